An order's detail arrives with separate counts of items to be delivered and items to be collected, but the response object keeps both to itself. A screen showing an order therefore cannot tell a pickup order from a delivery order, and has no way to phrase or arrange itself for an order that uses both. Callers should be able to read the two counts and to ask how an order is fulfilled: delivery, pickup, a mix of the two, or not known when neither count is positive. Everything callers read today must stay the same.

The order detail already carries what is needed to tell how an order reaches the customer. The field comment above deliveryItemsQuantity says that it is a primitive int, that a missing key reads as 0, and that pickupItemsQuantity and totalItems behave alike. What is missing is a way out: the getters run from getDeliveryCost straight to getFormattedCreatedDate, and from getPaymentType straight to getPlannedShipmentDateText. Both counts are bound from the JSON and then stay private, so nothing outside the class can use them.

This matters because the order detail screen is built from this object. OrderDetailBinding2 reads the delivery address, the delivery cost and the planned shipment date text from it. For an order that is collected in a shop, those are probably the wrong things to stress, yet the screen has no value to branch on. It could guess from a null address, but that would be an inference about another field, while the counts state the matter directly.

I want two plain getters, getDeliveryItemsQuantity and getPickupItemsQuantity, plus one answer derived from them, getFulfilment. The raw counts serve a screen that wants to print how many items go each way. The derived answer serves one that only needs to choose a layout. With the counts alone, each caller would write its own pair of comparisons, and each would decide separately what two zeros mean. That decision belongs beside the fields, because the reason for it is how the fields are read from JSON.

For the derived answer I choose a small nested enum, Fulfilment, over a pair of booleans such as one for pickup and one for delivery. Two booleans make the caller put the four combinations back together, and the case where both are false is easy to misread as delivery. Four named values, UNKNOWN, DELIVERY, PICKUP and MIXED, make that case visible. I nest the enum in the class because it describes this response and nothing else in the change needs it.

Deriving the answer from consignments or line entries is the other route the data suggests. I leave it alone, since it would rest on the contents of other classes and on lists that can be null, whereas the two counts are primitives on this object and can always be compared. I also do not store the result. The class comment says that field values come from the JSON reader's reflection or stay at their defaults, and a computed field would break that description and might be filled from the JSON itself. Working it out on each call costs two comparisons.

Take an order whose JSON has a deliveryItemsQuantity of 2 and a pickupItemsQuantity of 1. Under the present lines both numbers land in their fields and no caller can get at them. Under the new lines getDeliveryItemsQuantity gives 2, getPickupItemsQuantity gives 1, and getFulfilment gives MIXED. If the same order has only the pickup key, with the value 1, the delivery count stays at 0 and the answer is PICKUP.

The awkward case is zero. An absent key and an explicit zero look the same in an int, so when both counts are 0 I cannot tell an empty order from a reply that left the keys out. UNKNOWN covers both, and its comment says so. Boxing the fields would separate the two, but it would also change how a missing count prints and hashes, which is more than this need justifies. I compare with greater than zero, so a negative count, which should not occur, is treated as no items of that kind and does not count as a delivery.

Nesting needs a word too. getOrderData returns another OrderDetailResponse, so one response can wrap a second order. getFulfilment looks only at the object it is called on, as its neighbouring getters do, and its comment states that. A caller that works with the wrapped order asks that object. Reaching into orderData when the outer counts are zero would mix two orders without the caller knowing, so I avoid it.

Two existing comments need attention. The header says that getters return the stored objects themselves, which is not true of a derived value, so it gains a sentence on getFulfilment. The comment above deliveryItemsQuantity gains the consequence for fulfilment of a count that is absent. Nothing is added to the JSON mapping and no existing getter changes, so callers such as the binding keep receiving what they receive now.

A test should read small JSON objects through Gson and pin all four answers: delivery only, pickup only, both, and neither key present. An explicit pair of zeros should also give UNKNOWN, so that the match with absent keys is a recorded decision. One more case should wrap a pickup order inside a delivery order under orderData and check that the outer object says DELIVERY while the inner says PICKUP. The two count getters can be checked in the same cases.

@@ -5,7 +5,8 @@
  * references, 0 for ints, false for booleans. Line items arrive as OrderEntry lists, discounts and
  * payment as the value classes beside this one, and orderData nests a second OrderDetailResponse
  * that equals, hashCode and toString each walk recursively. Getters return the stored objects
- * themselves, lists included, so callers share them.
+ * themselves, lists included, so callers share them. getFulfilment is the exception: it is worked
+ * out from the two item quantities on each call and has no field or JSON key of its own.
  */
 package app.model;
 
@@ -21,6 +22,28 @@
  * reader's reflection or stay at their defaults.
  */
 public final class OrderDetailResponse {
+    /**
+     * How the items of one order reach the customer, as far as its item quantities tell.
+     */
+    public enum Fulfilment {
+        /**
+         * Neither quantity is positive, whether the JSON said zero or left the keys out.
+         */
+        UNKNOWN,
+        /**
+         * There are items to deliver and none to pick up.
+         */
+        DELIVERY,
+        /**
+         * There are items to pick up and none to deliver.
+         */
+        PICKUP,
+        /**
+         * Some items are delivered and others are picked up.
+         */
+        MIXED
+    }
+
     /**
      * The three applied lists and pickupOrderGroups are typed List<Object>, so their elements are
      * whatever generic objects the JSON reader builds, and equals compares them through those
@@ -44,7 +67,8 @@
     private DeliveryCost deliveryCost;
     /**
      * As a primitive, a missing deliveryItemsQuantity reads as 0, the same as an explicit zero;
-     * pickupItemsQuantity and totalItems behave alike.
+     * pickupItemsQuantity and totalItems behave alike. getFulfilment therefore takes an absent
+     * quantity to mean no items of that kind.
      */
     @SerializedName("deliveryItemsQuantity")
     private int deliveryItemsQuantity;
@@ -153,8 +177,30 @@
         return deliveryCost;
     }
 
+    public final int getDeliveryItemsQuantity() {
+        return deliveryItemsQuantity;
+    }
+
     public final String getFormattedCreatedDate() {
         return formattedCreatedDate;
+    }
+
+    /**
+     * Tells delivery, pickup and mixed orders apart by which item quantities are positive. Only
+     * this object's own quantities count; an order nested under orderData has to be asked itself.
+     */
+    public final Fulfilment getFulfilment() {
+        boolean hasDelivery = this.deliveryItemsQuantity > 0;
+        boolean hasPickup = this.pickupItemsQuantity > 0;
+        if (hasDelivery && hasPickup) {
+            return Fulfilment.MIXED;
+        } else if (hasDelivery) {
+            return Fulfilment.DELIVERY;
+        } else if (hasPickup) {
+            return Fulfilment.PICKUP;
+        } else {
+            return Fulfilment.UNKNOWN;
+        }
     }
 
     public final OrderDetailResponse getOrderData() {
@@ -176,6 +222,10 @@
     public final String getPaymentType() {
         String str = this.paymentType;
         return str == null ? "–" : str;
+    }
+
+    public final int getPickupItemsQuantity() {
+        return pickupItemsQuantity;
     }
 
     public final String getPlannedShipmentDateText() {
